ClassComparator always puts values that match no instance or class precedence ahead of everything that does match. A caller who lists the entries that should lead a list gets the opposite: anything not listed jumps to the top, and the only remedy is to enumerate every possible type. Let callers choose, when they build the comparator, that unmatched values sort after all matched ones. Nulls that are not sorted apart because Void is listed should follow the same choice. The present order must remain the default, so existing callers see no difference.

The last step of compare works on two ranks, c1 and c2, where -1 stands for a value that has no rank. When the ranks differ, the result is c1 < c2 ? -1 : 1 in effect, so -1 wins against any real rank simply because it is the smaller number. The comment above that step says as much: -1 sorts before any rank. Nothing in the constructor lets a caller influence this, since it takes only the internal comparator and the two precedence arrays.

That default is awkward for something called a precedence list. If I list two types because they should lead, a third type I did not think of ends up in front of both. Appending a catch-all class to the list would probably push the rest to the back, but then every caller has to know the trick, and the leftovers would share a rank with the catch-all instead of being plainly unranked. A choice made at construction states the intent directly.

I want the choice to be fixed per comparator, like the other three settings, so it becomes a final boolean field set by an additional constructor. The existing three-argument constructor stays with the same signature and delegates with false. RulesAdapter builds this comparator in two places with three arguments, one of them passing null as the internal comparator, and both must keep compiling and keep their order. The lombok NonNull marks stay on the array parameters of both constructors, so a null array is still rejected.

For the comparison itself I considered turning -1 into Integer.MAX_VALUE when the option is on, and letting the ordinary comparison do the work. That looks shorter, but the condition just below also tests c1 == -1 to catch two unranked values where one is null. Rewriting the ranks would silently disable that guard and hand a null to the internal comparator. A separate check ahead of it, which fires only when exactly one side is unranked, leaves the guard and the tie-breaking alone.

Take an unranked o1 with c1 = -1 and an o2 with c2 = 0. Today the ranks differ, -1 < 0 holds, and the result is -1, so the unranked value comes first. With the option on, the new check sees different ranks with one of them -1 and returns 1, so the unranked value goes last. Swapping the arguments gives 1 today and -1 with the option, so the two directions stay consistent. With ranks 0 and 3 neither is -1, the new check is skipped, and the result is -1 either way.

Two unranked values need care, because the option must say nothing about their mutual order. Their ranks are both -1, hence equal, and the new check does not apply. If neither is null they still reach the internal comparator, and if one of them is null the existing condition still yields 0. So the option moves the unranked group as a whole and does not reshuffle it.

Nulls deserve a sentence in the class comment. The comment already says that listing Void keeps nulls from being sorted apart and sends them through the precedences. A null is not an instance of any class, Void included, so such a null ends up unranked and follows the option: first by default, last when it is on. Without Void in the list the option should have no bearing on nulls, because they are ordered before ranks matter. I would rather document this than give Void's position a new meaning, which would alter results for present callers.

A test should pin down the default and the option side by side: one ranked and one unranked value, compared in both directions, and a short list with two ranked types and two unranked values to show that the latter still follow the internal comparator. I would add a null with Void listed, expecting it after a ranked value only when the option is on, and a null against another unranked value, expecting 0 in both modes.

@@ -19,6 +19,11 @@
  * </ul>
  * <b>Note</b>: if {@link Void} is present in the class precedences
  * then null values are not sorted apart and go through the precedences like the other values.
+ * <p>
+ * A value matching neither an instance nor a class precedence is <b>unranked</b>. Unranked values
+ * are sorted before all the ranked ones by default, or after them if the comparator is created
+ * with {@code unrankedLast}. Null values which are not sorted apart never match a precedence,
+ * so they are unranked too.
  *
  * @param <T> the type of the compared values
  */
@@ -27,11 +32,34 @@
     private final Comparator<T> internalComparator;
     private final Class<?>[] classPrecedences;
     private final T[] instancePrecedences;
+    private final boolean unrankedLast;
 
+    /**
+     * Creates a comparator sorting the unranked values before the ranked ones.
+     *
+     * @param internalComparator  orders the values sharing the same rank, can be null
+     * @param classPrecedences    the classes in order of precedence
+     * @param instancePrecedences the instances in order of precedence
+     */
     public ClassComparator(Comparator<T> internalComparator, @NonNull Class<?>[] classPrecedences, @NonNull T[] instancePrecedences) {
+        this(internalComparator, classPrecedences, instancePrecedences, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit position for the unranked values.
+     *
+     * @param internalComparator  orders the values sharing the same rank, can be null
+     * @param classPrecedences    the classes in order of precedence
+     * @param instancePrecedences the instances in order of precedence
+     * @param unrankedLast        true to sort the unranked values after all the ranked ones,
+     *                            false to sort them before
+     */
+    public ClassComparator(Comparator<T> internalComparator, @NonNull Class<?>[] classPrecedences, @NonNull T[] instancePrecedences,
+                           boolean unrankedLast) {
         this.internalComparator = internalComparator;
         this.classPrecedences = classPrecedences;
         this.instancePrecedences = instancePrecedences;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -96,9 +124,15 @@
             }
         }
 
-        // Different ranks decide alone, and -1 sorts before any rank. Two unranked values compare
-        // as 0 if either is null. Otherwise the internal comparator breaks ties between values
-        // that share a rank, unranked ones included.
+        // With unrankedLast, a single unranked value goes after the ranked one. Two unranked values
+        // are left to the code below.
+        if (unrankedLast && c1 != c2 && (c1 == -1 || c2 == -1)) {
+            return c1 == -1 ? 1 : -1;
+        }
+
+        // Different ranks decide alone, and -1 sorts before any rank unless handled above. Two
+        // unranked values compare as 0 if either is null. Otherwise the internal comparator breaks
+        // ties between values that share a rank, unranked ones included.
         if (c1 != c2 || (c1 == -1 && (o1 == null || o2 == null))) {
             return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
         }
